Scrolling to the end of the recommends list can send a burst of page requests. The load-more footer is cleared the moment a request goes out, so the list can ask for the next page again before the previous one has arrived. Each extra call moves the page number on, which wastes network calls and binds pages in a jumbled order. While a page is in flight, load-more should wait and send nothing. Pull-to-refresh should still always reload page 1 at once. No page number should be skipped because of calls that were held back.

Today onLoadMore calls mRc_reContent.loadMoreComplete() first, then does pageNum++ and calls mPresenter.requestUserData with the new page. Nothing records that a request is still open. XRecyclerView probably raises onLoadMore again as soon as its loading state is cleared and the footer is still on screen, and that state is cleared straight away here. A fling to the bottom or a short list can therefore produce several requests back to back. It runs on every scroll that reaches the end.

Take a list that already shows page 1. The first onLoadMore sends "2". Before that reply arrives, a second onLoadMore sends "3", and a third may send "4". Each reply goes through addImagesData, which calls mReWeiBoAdapter.addData, so the list grows by pages in whatever order they return. Every reply also forces another bind pass. If one of these calls fails, the page number has still advanced past it.

The fix is to note that a page is on its way and hold back load-more until its reply arrives. A boolean field, mRequestPending, is set before each request. It is cleared in setImagesData and addImagesData, the two callbacks through which replies come back. onCreate sets it before the first request as well, so a load-more fired before page 1 arrives is held back too. That also keeps such a call away from addImagesData while mReWeiBoAdapter is still null. When onLoadMore finds the flag set, it returns before touching pageNum. The example above then becomes: the first call sends "2" and pageNum is 2. The second and third calls do nothing, and pageNum stays 2 until addImagesData runs. The next scroll sends "3".

I keep the immediate loadMoreComplete() call and also make it on the early-return path. If onLoadMore returned without clearing the footer, XRecyclerView would probably sit in its loading state with the footer stuck. Moving loadMoreComplete into addImagesData would look cleaner. But if a reply never comes, the footer would spin forever, and the current code gives no failure callback to stop it. With the flag, the worst case after a lost reply is that load-more stays quiet.

That worst case needs a way out, and pull-to-refresh provides it. onRefresh does not check the flag. It always resets pageNum to 1, sets the flag and sends the request. Its reply through setImagesData clears the flag, so a stuck flag is fixed by one pull. I deliberately do not let the flag block refresh. The user asks for it explicitly, it replaces the whole adapter, and the existing comment there, which says the indicator stops when the request is sent, stays true.

I also considered a cheaper adapter path, reusing the adapter on refresh instead of building a new WbTiYanAdapter. But the only adapter method this class already calls is addData, and I do not want to depend on a method I cannot be sure exists. The duplicate requests cost far more than one adapter per pull anyway.

One edge case remains. A load-more may be pending when a refresh goes out. The load-more reply may then land after the refresh reply and append an old page to the fresh list. That ordering problem already exists and is not made worse here. Whichever reply comes first clears the flag, which errs towards allowing the next request rather than blocking it. The comment above pageNum++ still holds, since the increment still happens before any reply. I extend it to say the increment only happens when no page is pending.

A test should drive the fragment with a fake presenter. It should call onLoadMore three times without a reply and check that exactly one request with "2" goes out. After addImagesData it should check that the next onLoadMore sends "3". It should also check that onRefresh always sends "1", even while a load-more is pending, and that loadMoreComplete is called on every onLoadMore.

@@ -46,6 +46,13 @@
 	 */
 	private int pageNum=1;
 
+	/**
+	 * True from sending a page request until its reply reaches setImagesData or addImagesData.
+	 * Load-more is skipped meanwhile, so scrolling at the end of the list does not ask for the
+	 * following pages again and again before the current one has arrived.
+	 */
+	private boolean mRequestPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,7 @@
 		// Passing this as the view lets the presenter call back into the IMyUserDataView methods
 		// below.
 		mPresenter = new MyWeiBoHomePresenter(this);
+		mRequestPending = true;
 		mPresenter.requestUserData(String.valueOf(pageNum),"recommends",mId);
 
 
@@ -80,6 +88,8 @@
 	@Override
 	public void setImagesData(UserDataVo userDataVo) {
 
+		// The reply has arrived, so load-more may ask for the next page again.
+		mRequestPending = false;
 		// Ends the pull-to-refresh spinner before replacing the list with a new adapter.
 		mRc_reContent.refreshComplete();
 		mReWeiBoAdapter = new WbTiYanAdapter(getContext(), userDataVo);
@@ -89,6 +99,7 @@
 
 	@Override
 	public void addImagesData(UserDataVo userDataVo) {
+		mRequestPending = false;
 		mRc_reContent.refreshComplete();
 		// Uses the adapter made in setImagesData; until that has run, mReWeiBoAdapter is still
 		// null.
@@ -105,13 +116,22 @@
 		// The indicator stops as soon as the request is sent, not when the data arrives.
 		mRc_reContent.refreshComplete();
 		pageNum=1;
+		// A refresh always goes out, even while a load-more is pending; its reply clears the flag.
+		mRequestPending = true;
 		mPresenter.requestUserData(String.valueOf(pageNum),"recommends",mId);
 	}
 
 	@Override
 	public void onLoadMore() {
 		mRc_reContent.loadMoreComplete();
-		// pageNum goes up before any reply, e.g. from 1 to 2, so this request asks for "2".
+		if (mRequestPending) {
+			// A page is still on its way; asking again would only send further page requests
+			// before this one has arrived, so keep pageNum where it is and wait for the reply.
+			return;
+		}
+		mRequestPending = true;
+		// pageNum goes up before any reply, e.g. from 1 to 2, so this request asks for "2". It
+		// only goes up when no page is pending, so no page number is skipped.
 		pageNum++;
 		mPresenter.requestUserData(String.valueOf(pageNum),"recommends",mId);
 
